A multi-share ad story is classified as such, but the snapshot keeps none of its targets' media, while photo ads at least keep the first target's. Code that wants to draw the cards has to go back to the raw tree. Expose the media of all targets of a multi-share story, in target order and skipping targets that have none. Snapshots of every other ad kind should stay as they are.

When the attachment has the MULTI_SHARE style, the story constructor sets nativeAdType to MULTI_SHARE and does nothing else in that branch. The photo branch right after it sets the type and also stores the first target's media, AMm(985), in carouselMedia. So targetsList is in hand and known to be non-empty at the moment the ad is recognised as multi-share, yet everything in it is dropped. A caller already maps nativeAdType to a banner type, so it can learn that the ad has several cards but not what they show.

The smallest step would be to copy the photo branch and put the first target's media in carouselMedia. I decide against that for two reasons. One entry does not describe a multi-share ad, and any code that treats a non-null carouselMedia as a sign of a photo ad would start to behave differently. Reusing attachmentList is tempting because it is already an ImmutableList, but its meaning belongs to whatever fills it from the tree, and mixing target media into it would make it ambiguous. A separate public field, multiShareMedia, fits the flat shape of this class and leaves the existing fields with the values they have now.

Each target is read with the same AMm(985) call that the photo branch uses on the first one. I expect one target per card, which still has to be checked against a real multi-share story. A target's media can probably be null, and ImmutableList.Builder throws on a null element, so I skip those targets instead of letting construction fail. The cost is that an index in the new list need not equal the target's index, so the field's comment has to say that gaps are closed up. The comment above the classification also needs to mention what multi-share stores.

Take a multi-share story with three targets whose media are A, null and C. Today the branch yields nativeAdType MULTI_SHARE and no media at all. With the change it yields the same type and multiShareMedia holding A and C in that order. If all three media are null, the list is empty but not null, which still tells the reader that the targets were looked at. For a photo attachment with one target holding A, carouselMedia is A both before and after, and multiShareMedia is null.

A test should pin down the order and the skipped null with the three-target story, and check that carouselMedia is still null there. It should also cover the photo case, and a multi-share attachment with an empty targets list: the isEmpty check keeps that one out of the whole block, so both nativeAdType and multiShareMedia stay null. No constructor signature changes, so existing callers compile as they do now and can ignore the new field.

@@ -91,6 +91,12 @@
   public AdActionModel actionModel;
   public ImmutableList attachmentList;
   public Object carouselMedia;
+  /**
+   * The media of every target of a multi-share ad, in target order. Targets without media are left
+   * out, so an index here need not match the index of the target. Only the story constructor fills
+   * this, and only when it classifies the ad as MULTI_SHARE; otherwise it stays null.
+   */
+  public ImmutableList<GSTModelShape1S0000000> multiShareMedia;
   public GSTModelShape1S0000000 nestedModel;
 
   /**
@@ -381,7 +387,8 @@
     // body and nativeAdType are set only with an attachment and a non-empty targets list;
     // otherwise both stay null. The type starts as UNKNOWN. MULTI_SHARE is tested before photo and
     // video, so a multi-share attachment is never classed as either. Photo and video store the
-    // first target's media, in carouselMedia or videoSource.
+    // first target's media, in carouselMedia or videoSource. Multi-share stores the media of all
+    // targets, in multiShareMedia, and leaves those two fields alone.
     if (attachment != null) {
       ImmutableList targetsList = story.A6G(-738997328, GSTModelShape1S0000000.class, 543960488);
       if (!targetsList.isEmpty()) {
@@ -390,6 +397,16 @@
         this.nativeAdType = GraphQLDocumentNativeAdType.UNKNOWN;
         if (AttachmentStyleUtil.hasStyle(attachment, GraphQLStoryAttachmentStyle.MULTI_SHARE)) {
           this.nativeAdType = GraphQLDocumentNativeAdType.MULTI_SHARE;
+          // ImmutableList rejects null elements, so a target without media is skipped. When no
+          // target has media the list is empty, not null.
+          ImmutableList.Builder<GSTModelShape1S0000000> mediaBuilder = ImmutableList.builder();
+          for (Object target : targetsList) {
+            GSTModelShape1S0000000 targetMedia = ((GSTModelShape1S0000000) target).AMm(985);
+            if (targetMedia != null) {
+              mediaBuilder.add(targetMedia);
+            }
+          }
+          this.multiShareMedia = mediaBuilder.build();
         } else if (AttachmentStyleUtil.isPhoto(attachment)) {
           this.nativeAdType = GraphQLDocumentNativeAdType.PHOTO;
           this.carouselMedia = ((GSTModelShape1S0000000) targetsList.get(0)).AMm(985);
